Walking through the AD organisational units with this request is more awkward than it should be. To find out whether the last batch was the final one, callers have to read the records count themselves, cope with it being null, and know that zero means the iteration is over. Building the follow-up call means copying the tag and maximum by hand, which makes it easy to reuse the filled-in object or drop the batch size. I would like the request itself to say whether the listing is finished and to produce the request for the next batch.

This class is the request and response holder for the iter-next step of listing OUs. It has two inputs, `tag` and `maximum`, and two outputs, `cifsSetupOus` and `records`. The annotations on the setters explain how each one maps to the wire. They do not explain how a caller drives the loop, which is the only reason an iter-next call exists: call it repeatedly with the current tag until nothing more comes back.

As things stand, the end of the iteration is something every caller has to work out. The `records` field is a boxed `Long`, so it is null until the response fills it. The comment on `maximum` says that `records` reports how many entries came back, but nowhere does the file say that zero entries means the listing is done. A caller has to write something like `getRecords() != null && getRecords() == 0` and also decide what an absent `cifs-setup-ous` element means. Getting either part wrong gives an endless loop or an early stop.

The second awkward part is starting the next call. The comment above `withTag` warns callers to pass the newest tag each time. This API has no output tag, so the newest tag is the one already on the request. A caller who wants a clean request has to write `new CifsSetupOuListIterNext().withTag(x.getTag()).withMaximum(x.getMaximum())`. Forgetting `withMaximum` quietly changes the batch size. Reusing the same instance instead carries stale outputs into the next round trip.

I am adding two methods. `reachedEndOfList()` answers the loop question and `nextBatch()` builds the follow-up request. Both depend only on this class's own fields, and both are specific to the iteration protocol this class belongs to.

I considered naming the first method `isEndOfList()`. I chose `reachedEndOfList()` because the `is` prefix makes it look like a bean property. The class is `Serializable`, and it is probably handled by a framework that maps fields through the `@Input`/`@Output` annotations on setters. Even so, I do not want a bean-introspecting serializer to pick up a phantom read-only `endOfList` property. `nextBatch()` has no getter prefix, so it has the same safety. It should still be checked that the invoking layer only looks at annotated setters, which is probably the case since the annotations sit on the setters.

Inside `reachedEndOfList()`, `records` decides whenever it is present, because that is the dedicated count field: `records == 0` means done and anything else means not done. When `records` is null, I fall back to the list, and a null or empty `cifsSetupOus` counts as the end. One alternative is to return false whenever `records` is null, on the grounds that nothing is known yet. I rejected it because a response that omits both elements would then keep a `while (!reachedEndOfList())` loop running forever. Treating "nothing came back" as the end always terminates. The cost is that calling the method before the request has been sent returns true, which I document as meaningless rather than guard against.

Two examples. A response with `records` of 0 and no list currently forces the caller to unbox and compare; with the new method, `reachedEndOfList()` returns true. A response with `records` null and `cifsSetupOus` holding a single entry such as "OU=Sales" returns false, so the loop goes on. A response with `records` of 5 also returns false, whatever the list holds. If `records` says 0 but the list is non-empty, the count still wins and the result is true. That matches how the `records` output is described.

`nextBatch()` returns a new instance carrying `this.tag` and `this.maximum` through the existing `withTag` and `withMaximum` methods, with both outputs left unset. A null `maximum` stays null, so a caller who never set a batch size keeps the server default. A null tag is passed through unchanged as well. I do not validate either value, because the current setters do not, and adding exceptions here would change what callers who pass the same values today experience. With a request tagged "t1" and a maximum of 50, `nextBatch()` gives a request tagged "t1" with a maximum of 50 and null `records` and `cifsSetupOus`. Today the caller has to build that by hand.

The documentation also needs updating. The class Javadoc bullet list gains entries for the two methods and a short paragraph describing the loop. The comment on `maximum` and `records` now says that zero records marks the end. The `setRecords` and `setCifsSetupOus` Javadocs mention the zero case and the possibility of an absent list, since `reachedEndOfList()` relies on both. The comment above `withTag` is still true, but I extend it to point to `nextBatch()` as the simple way to carry the tag forward. I leave the existing usage example in the class Javadoc alone: it shows a single call, and I do not want to guess more about what `invoke` returns than it already claims.

Nothing existing changes. The field types, the annotated setters, the `with` methods and `serialVersionUID` all stay as they are, and no new fields are added, so the serialized form is unaffected. No import is needed, because `List` is already imported and the new code only uses `Long.longValue()` and `List.isEmpty()`.

A test should cover `reachedEndOfList()` for `records` of 0, of a positive value, and of null with a null list, an empty list and a non-empty list. It should also cover a 0 count alongside a non-empty list, to fix the rule that the count takes precedence. For `nextBatch()`, it should check that tag and maximum are copied, including nulls, that the outputs of the new instance are null, and that the returned object is not `this`.

@@ -24,7 +24,12 @@
  * <li>The CifsSetupOuListIterNext API returns the next set of OUs of the AD server(s).
  * <li> {@link CifsSetupOuListIterNext#setCifsSetupOus(List)}: list of the OUs fetched in this call
  * <li> {@link CifsSetupOuListIterNext#setRecords(Long)}: returns the number of records in the output
+ * <li> {@link CifsSetupOuListIterNext#reachedEndOfList()}: tells whether the iteration is exhausted
+ * <li> {@link CifsSetupOuListIterNext#nextBatch()}: builds the request for the following batch
  * </ul>
+ *
+ * <p>To walk the whole list, keep invoking the request returned by {@code nextBatch()} until
+ * {@code reachedEndOfList()} returns true for the latest response.</p>
  *
  */
 @Api("cifs-setup-ou-list-iter-next")
@@ -42,7 +47,7 @@
 	private List<String> cifsSetupOus;
 
 	// Boxed, so null leaves it unset. This is the requested upper bound for one batch, and records
-	// reports how many entries actually came back.
+	// reports how many entries actually came back. Zero records marks the end of the iteration.
 	private Long maximum;
 
 	private Long records;
@@ -50,7 +55,7 @@
 	private String tag;
 
 	/**
-	* list of the OUs fetched in this call
+	* list of the OUs fetched in this call; may be absent when nothing was fetched
 	*/
 	@Output("cifs-setup-ous")
 	@Type("cifs-setup-ou[]")
@@ -78,7 +83,7 @@
 	}
 
 	/**
-	* returns the number of records in the output
+	* returns the number of records in the output; zero means there are no more OUs
 	*/
 	@Output("records")
 	@Type("integer")
@@ -87,6 +92,20 @@
 	}
 	public Long getRecords() {
 		return this.records;
+	}
+
+	/**
+	* Tells whether this call reached the end of the OU list, so no further
+	* CifsSetupOuListIterNext call is needed. Meaningful only once the outputs are filled in.
+	* The records count decides when present; otherwise an absent or empty list counts as the end,
+	* so a loop driven by this method always stops when the server sends nothing back.
+	* @return true when the last call fetched no OUs
+	*/
+	public boolean reachedEndOfList() {
+		if (this.records != null) {
+			return this.records.longValue() == 0L;
+		}
+		return this.cifsSetupOus == null || this.cifsSetupOus.isEmpty();
 	}
 
 	/**
@@ -101,10 +120,19 @@
 		return this.tag;
 	}
 	// Returns this so calls can be chained. Pass the newest tag each time rather than the first
-	// one.
+	// one; nextBatch() does this for you.
 	public CifsSetupOuListIterNext withTag(String tag) {
 		this.tag = tag;
 		return this;
 	}
 
+	/**
+	* Builds the request for the following batch. It carries this call's tag and maximum, and
+	* leaves the outputs unset, so the same object is not reused across calls.
+	* @return a new request for the next batch of OUs
+	*/
+	public CifsSetupOuListIterNext nextBatch() {
+		return new CifsSetupOuListIterNext().withTag(this.tag).withMaximum(this.maximum);
+	}
+
 }
